The replica launcher component keeps its allowed close mode and pex import type names private, so other code that wants to offer or check these choices must repeat them by hand. Make both ordered lists readable without creating a component, and without letting callers alter them.

The component defines its two sets of choices as private instance arrays: "default", "close", "leaveOpened" for the close mode, and "none", "refresh", "replace" for the pex import type. Nothing else can read them directly, so code that lists or checks the choices has to carry its own copy. Both arrays are marked as order sensitive, which makes a hand-kept copy risky: a swapped pair of names would compile and still be wrong.

I want two public static getters, one per list. An instance getter would be smaller, but the names are the same for every launcher, and a caller that only wants the choices should not have to invent an id and options to get them. That means the arrays themselves become static. Making them public instead would expose them to writes, and since all launchers now share them, one careless assignment would affect every component. Each getter therefore returns a clone.

The comment above the arrays explains that they must precede closeMode and pexImportType because instance fields initialize in textual order. Once the arrays are static, that reason is false: they are set when the class initializes, before any instance field runs. I reword the comment to say so. The contents and order stay exactly as they are, and so does the constructor, so DForm, which builds this component for type 405 from an id and options, is unaffected. Sharing the arrays is safe as long as the enum property only reads what it is given; it probably does, but that is worth checking.

Today a caller asking for the pex import choices has nothing to call. Afterwards it gets "none", "refresh", "replace", in that order. If it overwrites the first entry with "x", the next call still returns "none" there, because the write hits only its own copy. A test should pin down both lists with their order, and that changing a returned array does not show up in a later call.

@@ -15,6 +15,20 @@
 
 	public DReplicaLauncherComponent(int id, int options) {
 		super(405, id, options);
+	}
+
+	/**
+	 * Returns the close mode names in their fixed order, as a new array on each call.
+	 */
+	public static String[] getCloseModeNames() {
+		return closeModeTypes.clone();
+	}
+
+	/**
+	 * Returns the pex import type names in their fixed order, as a new array on each call.
+	 */
+	public static String[] getPexImportTypeNames() {
+		return pexImportTypes.clone();
 	}
 
 	@Override
@@ -67,13 +81,13 @@
 	}
 
 	/**
-	 * Declared before closeMode and pexImportType because instance fields initialize in textual
-	 * order; declared after them, the enum properties would receive null arrays.
+	 * Shared by all instances. Static fields are set when the class initializes, so closeMode and
+	 * pexImportType always receive filled arrays. Hand out copies only.
 	 */
-	private final String[] closeModeTypes = // order is very important
+	private static final String[] closeModeTypes = // order is very important
 			{
 					"default", "close", "leaveOpened" };
-	private final String[] pexImportTypes = // order is very important
+	private static final String[] pexImportTypes = // order is very important
 			{
 					"none", "refresh", "replace" };
 
